When the service's result broadcast arrives, the page clears its list, shows the loading state and re-queries the local flow database. If that query fails, the loading indicator stays up and the empty view never appears. The page is left blank and spinning, with no way to recover short of leaving it. A failed response is not treated as the end of the load either. Part of the cause is that the two mode "2" local query paths are near-identical copies that have already drifted apart. I want one shared path where every outcome, whether data, nothing or a failure, ends the pending load.

The receiver puts the page into its pending state. It clears the adapter caches, notifies the adapter, sets loadState to STATE_PENDING and then calls loadFlowsWithFilter with the user's first stored post time and the lastTime field as filter. The only code that moves loadState from PENDING to DONE sits at the top of the two handleResponse methods, in loadOlderFlows and in loadFlowsWithFilter. That same block also calls pageListener.hideLoading() and enables the empty view unless hideFlag is set. Neither onError reaches it. Both onError methods call super.onError(e) and clear loading, and nothing else.

So when the database query behind loadFlowsWithFilter fails, loadState stays PENDING and the loading indicator shown by loadData is never hidden. The list has just been emptied by the receiver, so the user sees an empty screen that keeps loading. Paging cannot rescue it. onLoadMore needs adapter.getLastPost() to be non-null, and the adapter is empty. The only way out is the next outcome of some other mode "2" query, and after the receiver has run, nothing schedules one.

The mode "2" paths have a second gap. loadNewerFlows, which queries the same database API, checks response.isSuccess() and ends the load when it is false. The mode "2" handlers never look at isSuccess(). They go straight to response.getData().isEmpty(). A failed response is therefore read as if its data were valid. If a failed response carries no usable list, the handler probably throws instead of ending the load.

The cause is structural. loadOlderFlows and loadFlowsWithFilter are copies of one another. They share the same query, the same pending block, the same empty and non-empty branches and the same onError. The only real difference is the filterTime removal after replacePosts. They have already drifted: the loadOlderFlows copy carries most of the explanatory comments. Any fix applied to one would have to be repeated by hand in the other, and that duplication is how the error path came to be missing in both.

My plan is to keep loadFlowsWithFilter as the single implementation and turn loadOlderFlows into a one-line delegate that passes a null filterTime. I keep loadFlowsWithFilter rather than the other method because it is the more general of the two. With filterTime null it already skips removePostsByTime, so it behaves exactly like loadOlderFlows on every branch. Making loadOlderFlows the implementation with an optional filter would mean changing its signature, and loadData, onLoadMore and loadMoreFlows all call it with four arguments. A delegate keeps those call sites exactly as they are.

The pending block moves into a small method, finishPendingLoad, that both handleResponse and onError call. Inlining the block a second time in onError would recreate the kind of duplication I am removing. A separate method also keeps the rule in one place: the first outcome after PENDING hides the indicator and, unless hideFlag is set, enables the empty view. In onError I also notify the adapter, so that an empty view enabled this way actually appears.

onError also gains stopRefreshing(). The loadOlderFlows copy carried a comment noting that its error path cleared loading but not the refresh spinner, while the error paths of loadNewerFlows and showSystemUi stop it. Refresh is currently disabled in onViewCreated, so this is mostly for consistency. It costs nothing, because stopRefreshing only acts when the layout exists and is refreshing.

For a failed response I mirror loadNewerFlows. After finishPendingLoad, a response with isSuccess() false clears loading, stops refreshing, notifies the adapter and returns. The data is not touched. The database layer probably reports failure this way only rarely, since loadNewerFlows already relies on the same check. Treating a failure as "nothing loaded" is also safer than handing its data to replacePosts.

Take the failing case as a first example. The receiver runs for the matching uid with RESULT 1, so hideFlag becomes false and loadState becomes STATE_PENDING. The query then errors. Today onError sets loading to false and stops there: loadState is still STATE_PENDING, hideLoading is never called and the empty view is never enabled. With the change, onError calls finishPendingLoad. loadState becomes STATE_DONE, hideLoading runs if the host implements BaseView, setShowEmptyView(true) is applied because hideFlag is false, and the adapter is notified. With RESULT 2, hideFlag is true, so the indicator is hidden but the empty view stays off. That matches what a successful empty result does today.

Take a success as a second example: onLoadMore with a last post at some time T. Today it calls loadOlderFlows(T, false, true, true). With the change it calls loadFlowsWithFilter(T, false, true, true, null). The query is the same mode "2" call with page false, and the non-empty branch replaces the posts. Because filterTime is null, removePostsByTime is skipped there, and updateLocalData(T, "2") follows because syncLocal is true. The empty branch still goes to loadMoreFlows with the same arguments. The only difference a caller can see is on failure.

There is one edge case around timing. An initial loadOlderFlows from onCreate may still be in flight when the broadcast sets PENDING. In that case its outcome, success or now also failure, is the one that finishes the pending state. That ordering exists today for successful results and I am not changing it. The receiver-driven query then simply finds loadState already DONE. Another edge case is that adapter could be null in the new onError. It is built in onCreate before any query starts, and the existing handlers already dereference it unguarded.

Several comments need mending so they stay true. The loadState field comment says DONE follows once a result has hidden the indicator, and now a failure does too. The receiver's comment says the next loadFlowsWithFilter result hides the indicator, and it should say result or failure. The javadoc of loadFlowsWithFilter currently describes it as "the same flow as loadOlderFlows" with one addition. It must now describe the whole path and mention that loadOlderFlows uses it with a null filter. The inline comment on filterTime says it is the lastTime captured by the receiver, and it can now also be null when the call comes through loadOlderFlows.

A test should pin down several things. An erroring database observable during STATE_PENDING must leave loadState at STATE_DONE, call hideLoading once, and enable the empty view only when hideFlag is false. A response with isSuccess() false must end loading without calling replacePosts. The loadOlderFlows entry points must produce the same adapter calls as before for successful empty and non-empty responses. In particular, removePostsByTime must never be called from those entry points on the local-query branch.

@@ -97,7 +97,8 @@
     private FlowPageActivity flowPageActivity;
     /**
      * Lifecycle of the first service-driven load: INIT until the broadcast arrives, PENDING while
-     * the filtered database query runs, DONE once its result has hidden the loading indicator.
+     * the filtered database query runs, DONE once its result, a failed response or an error has
+     * hidden the loading indicator.
      */
     private final int STATE_INIT = 0;
     private final int STATE_PENDING = 1;
@@ -379,8 +380,8 @@
                     hideFlag = true;
                 }
                 // Clearing the adapter's caches and setting PENDING before the query makes the
-                // next loadFlowsWithFilter result hide the loading indicator and decide whether to
-                // show the empty view.
+                // next loadFlowsWithFilter outcome, whether a result or a failure, hide the loading
+                // indicator and decide whether to show the empty view.
                 adapter.clearCaches();
                 adapter.notifyDataSetChanged();
                 loadState = STATE_PENDING;
@@ -628,78 +629,21 @@
     }
 
     /**
-     * Queries the local database in mode "2" from time. A non-empty result replaces the list and,
-     * with syncLocal, is followed by a network merge through updateLocalData. An empty result goes
-     * to loadMoreFlows when loadNewerIfEmpty is set, or otherwise ends loading. The first result
-     * after the receiver has set PENDING also finishes the initial loading state.
+     * Queries the local database in mode "2" from time without any time filter; the whole path,
+     * including the end of the pending initial load, lives in loadFlowsWithFilter.
      */
     private void loadOlderFlows(String time, boolean page, final boolean loadNewerIfEmpty, final boolean syncLocal) {
-        loading = true;
-        final String latestTime = time;
-        Subscription subscription = FlowDatabaseApi.queryUserFlowPosts(getContext(), mUid, time, "2", page)
-                .compose(SchedulerTransformer.create())
-                .subscribe(new AbstractSubscriber() {
-                    @Override
-                    public void onNext(Object data) {
-                        BaseGsonResponse<List<FlowPost>> response = (BaseGsonResponse<List<FlowPost>>) data;
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseGsonResponse<List<FlowPost>> response) {
-                        // Runs before the emptiness check, so the loading indicator is hidden even
-                        // when the query returns nothing.
-                        if (loadState == STATE_PENDING) {
-                            loadState = STATE_DONE;
-                            if (pageListener != null) {
-                                pageListener.hideLoading();
-                            }
-                            if (!hideFlag) {
-                                adapter.setShowEmptyView(true);
-                            }
-                        }
-
-                        // An empty result still notifies the adapter, so that an empty view
-                        // enabled just above can appear.
-                        if (response.getData().isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // In the non-empty branch the posts are swapped in. On error only loading
-                        // is cleared here, not the refresh spinner.
-                        if (!response.getData().isEmpty()) {
-                            stopRefreshing();
-                            loading = false;
-                            adapter.replacePosts(response.getData());
-                            adapter.notifyDataSetChanged();
-                            if (syncLocal) {
-                                updateLocalData(latestTime, "2");
-                            }
-                        } else {
-                            //if the data's empty, so we need refresh the list
-                            if (loadNewerIfEmpty) {
-                                // Passes the same time on, so the network fetch covers the window
-                                // that the database had nothing for.
-                                loadMoreFlows(latestTime, page, loadNewerIfEmpty, syncLocal);
-                            } else {
-                                stopRefreshing();
-                                loading = false;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading = false;
-                    }
-                });
-        apiManager.addSubscription(subscription);
-    }
-
-    /**
-     * Same flow as loadOlderFlows, with one addition: after the posts are replaced, those matching
-     * filterTime are removed through removePostsByTime with removeFirst false. A null filterTime,
-     * which is lastTime before any network merge, skips the removal.
+        loadFlowsWithFilter(time, page, loadNewerIfEmpty, syncLocal, null);
+    }
+
+    /**
+     * The single mode "2" database path, also used by loadOlderFlows with a null filterTime. A
+     * non-empty result replaces the list, drops the posts matching filterTime through
+     * removePostsByTime with removeFirst false, and with syncLocal is followed by a network merge
+     * through updateLocalData. An empty result goes to loadMoreFlows when loadNewerIfEmpty is set,
+     * or otherwise ends loading. A null filterTime, which is lastTime before any network merge,
+     * skips the removal. The first outcome after the receiver has set PENDING, whether a result,
+     * a failed response or an error, finishes the initial loading state.
      */
     private void loadFlowsWithFilter(String time, boolean page, final boolean loadNewerIfEmpty,
                                      final boolean syncLocal, final String filterTime) {
@@ -715,16 +659,22 @@
                     }
 
                     public void handleResponse(BaseGsonResponse<List<FlowPost>> response) {
-                        if (loadState == STATE_PENDING) {
-                            loadState = STATE_DONE;
-                            if (pageListener != null) {
-                                pageListener.hideLoading();
-                            }
-                            if (!hideFlag) {
-                                adapter.setShowEmptyView(true);
-                            }
-                        }
-
+                        // Runs before any other check, so the loading indicator is hidden even
+                        // when the query returns nothing or fails.
+                        finishPendingLoad();
+
+                        // A failed response carries no usable data; as in loadNewerFlows, loading
+                        // and the refresh spinner are cleared, and the adapter is notified so that
+                        // an empty view enabled just above can appear.
+                        if (!response.isSuccess()) {
+                            loading = false;
+                            stopRefreshing();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        // An empty result still notifies the adapter, so that an empty view
+                        // enabled just above can appear.
                         if (response.getData().isEmpty()) {
                             adapter.notifyDataSetChanged();
                         }
@@ -733,7 +683,8 @@
                             stopRefreshing();
                             loading = false;
                             adapter.replacePosts(response.getData());
-                            // filterTime is the lastTime field captured when the receiver ran.
+                            // filterTime is the lastTime field captured when the receiver ran, or
+                            // null when the call comes through loadOlderFlows.
                             if (filterTime != null) {
                                 adapter.removePostsByTime(filterTime, false);
                             }
@@ -755,10 +706,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed query also ends the pending initial load, so the loading
+                        // indicator does not stay up over the list the receiver has just cleared.
+                        finishPendingLoad();
+                        adapter.notifyDataSetChanged();
                         loading = false;
+                        stopRefreshing();
                     }
                 });
         apiManager.addSubscription(subscription);
+    }
+
+    /**
+     * Ends the first service-driven load if the receiver has set PENDING: hides the host's loading
+     * indicator and, unless hideFlag is set, enables the adapter's empty view. Later calls do
+     * nothing because the state is then DONE.
+     */
+    private void finishPendingLoad() {
+        if (loadState == STATE_PENDING) {
+            loadState = STATE_DONE;
+            if (pageListener != null) {
+                pageListener.hideLoading();
+            }
+            if (!hideFlag) {
+                adapter.setShowEmptyView(true);
+            }
+        }
     }
 
     /**
